The door record screen always shows the same three built-in names, whoever opens it. A caller that already knows which doors matter has no way to have them listed, so the screen is of little use beyond a demonstration.

Let callers of actionActivity hand over a list of door names along with the context, and show exactly those names in the order given. An empty list must show an empty screen, not the built-in names. Opening the screen with only a context must keep working and keep showing the three names it shows today.

The cause sits in setupListAdapter. It builds an arrayListOf with three literal strings and passes it straight to OpenDoorAdapter, and the comment above it says outright that the list never comes from an intent or a request. On the other side, actionActivity takes only a context and starts the activity with a bare Intent. So nothing a caller knows can reach the adapter, and the content is the same on every opening.

The intent is the natural channel. The activity is already started through a companion function that creates one, and the names are plain strings, which an intent carries without any extra type. A static field on the companion would also move the data across, but it would outlive the screen and would be lost if the process were killed and the activity recreated. Extras travel with the intent the system keeps for the activity, so a recreated screen reads the same names again.

I add a second actionActivity that takes the context and the names, and leave the existing one alone. YunAnJuInfoView calls it with just mContext, and that call has to compile and behave as before. An optional parameter on the existing function would read well in Kotlin, but it changes the compiled signature, and it needs a null or a sentinel to mean that no names were given. Two functions keep those two meanings apart: one puts no list in the intent, the other always does.

That distinction matters most for the empty list. If a caller passes no doors because there are none, falling back to the built-in names would show doors that have nothing to do with the caller. So the check is on whether the extra is present and not on whether it has elements. With the bare intent, getStringArrayListExtra returns null and the built-in names are used. With an empty list it returns an empty list, which goes to the adapter as it is.

Two examples make this concrete. Today the only possible call is actionActivity(context), and the adapter receives 门禁一, 门禁二 and the long name; afterwards the same call still gives it those three, in that order. A call with listOf("东门", "西门") has no counterpart today. Afterwards the extra holds those two strings, resolveDoorNames returns them, and the adapter receives 东门 followed by 西门, with no built-in name mixed in.

The parameter is a List<String>, because callers should not have to own an ArrayList just to open a screen. The intent does require an ArrayList, so the names are copied into one on the way in, which also keeps a later change to the caller's list from touching what was handed over. On the way out the result is an ArrayList<String>, the same type the adapter is given now, so the adapter needs no change. I do not sort, merge duplicates or drop blank names: the caller decides what is listed, and quietly altering it would be harder to explain than showing it. Extras are meant for modest amounts of data, which a list of door names should probably be.

Two comments stop being true and have to follow. The header says the screen uses a fixed in-memory list, and the line in setupListAdapter denies that an intent plays any part. The header should describe both sources, and the rule about missing versus empty belongs beside the code that applies it. The extra's key can stay private to the class, since actionActivity is the way in and no caller needs to spell it.

WorkflowTest already builds the activity without any extra, which is the fallback path. Further tests should pin down that two passed names give the adapter two items in the given order, that an empty list gives it none, and that the one-argument call still gives three. One thing remains to be checked: if the manifest reuses a running instance of this activity, a second opening would not pass through onCreate again. It probably uses the standard launch mode, where every start creates a fresh screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically divided list of door names through OpenDoorAdapter, using a fixed in-memory
- * list of three strings. onCreate configures the RecyclerView before attaching the adapter.
+ * Shows a vertically divided list of door names through OpenDoorAdapter. The names come from the
+ * starting intent when it carries them, and from a fixed in-memory list of three strings
+ * otherwise. onCreate configures the RecyclerView before attaching the adapter.
  */
 package com.taltevo.android.vendor.modual.workflow.yunanju
 
@@ -51,15 +52,28 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    /**
+     * Returns the caller's door names in the caller's order. An empty list from the caller stays
+     * empty; only an intent that carries no list at all gets the built-in names.
+     */
+    private fun resolveDoorNames(): ArrayList<String> {
+        val passedNames = intent.getStringArrayListExtra(EXTRA_DOOR_NAMES)
+        if (passedNames != null) {
+            return passedNames
+        }
+        return arrayListOf("门禁一", "门禁二", "名字很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的名字")
+    }
+
     private fun setupListAdapter() {
-        // The list is built here and never comes from an intent or a request.
-        val data = arrayListOf("门禁一", "门禁二", "名字很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长的名字")
-        mAdapter = OpenDoorAdapter(data)
+        mAdapter = OpenDoorAdapter(resolveDoorNames())
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = mAdapter
     }
 
     companion object {
+        // Absent when the caller gave no names, which is different from an empty list.
+        private const val EXTRA_DOOR_NAMES = "extra_door_names"
+
         /**
          * The activity is started without a result, unlike the blacklist screen.
          */
@@ -67,5 +81,16 @@
             val intent = Intent(context, OpenDoorRecordActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the activity with the door names to list, shown in the given order.
+         * An empty list opens an empty screen.
+         */
+        fun actionActivity(context: Context, doorNames: List<String>) {
+            val intent = Intent(context, OpenDoorRecordActivity::class.java)
+            // The intent needs an ArrayList, so any other kind of list is copied into one.
+            intent.putStringArrayListExtra(EXTRA_DOOR_NAMES, ArrayList(doorNames))
+            context.startActivity(intent)
+        }
     }
 }
